The farm asks for every image named in reply 51 and then waits until `pendingImages` counts down to zero. If a 54 reply never arrives, that count stays above zero and nothing can ask for just the missing images again. A second answer for an image that has already arrived, such as a repeated id, also counts down as if it were new.

The catalogue should be able to ask again for the images of the last reply 51 that are still missing, each once, and say how many that is. It should report whether a given image has arrived. A repeated reply should no longer count down.

Today `setImageIds` sizes `images` by the highest id, sends one 54 request per entry and then sends 55, 56 and 60. It sets `pendingImages` to `count`, and `setImage` lowers it by one on every reply, whether or not the slot was already filled. The ids themselves are not kept anywhere, only the image slots. The dispatcher waits for `pendingImages == 0`. So if one image reply is lost, the counter sticks at one, and the catalogue cannot tell which id is missing or ask for it again.

The information needed to recover is nearly all here. The slots of `images` that were asked for but are still null are exactly the missing images. A null slot alone is not enough, though, because sizing by the highest id leaves gaps that were never asked for. With ids 0, 3 and 7 there are eight slots, and 1, 2, 4, 5 and 6 stay null for good. So I will keep a private copy of the requested ids, `requestedIds`, next to `pendingImages`. With that, "missing" means a requested id whose slot is still null.

I considered resending the whole of 51's work, meaning every image plus 55, 56 and 60. That would refetch images already held and reload the tables, which `setCatalog` replaces wholesale. Re-requesting only the missing 54s is narrower and changes nothing on the wire except a few extra image requests of a kind the client already sends. The protocol and message order stay the same.

Retrying raises a counting problem. Once an image has been asked for twice, both answers may arrive. If each answer counts down, the counter can reach zero while another image is still missing. The same thing happens today if 51 names an id twice: `count` includes both entries and both replies count down. So I will make the counter count distinct ids received. `setImage` first checks whether the slot is already filled, through a new `isImageLoaded`. It still stores the image, and counts down only when the slot was empty before. An id outside the array was never loaded, so it still counts down, and the existing comment about that stays true. For that to add up, the starting value must be the number of distinct ids. Right after `images` is freshly allocated every slot is null, so `getMissingImageCount()` gives exactly that number. The comment "once per reply" becomes false, so I will reword it.

Duplicates need care in the counting and in the retry. Both go through a small `isRepeated(index)` helper. It reports whether an earlier entry of `requestedIds` has the same id, so each missing id is counted once and requested once. The arrays are small (`count` is a byte), so the quadratic scan is fine.

`count` is a byte, so it can be negative. Today the loops then do nothing and `pendingImages` becomes that negative number. `new short[count]` would throw, so the copy length is clamped to zero. I also keep `pendingImages = count` in that case, so a negative count behaves as before. `System.arraycopy` is standard library and copies only the first `count` entries, matching the loops that already read `imageIds` up to `count`.

`requestMissingImages()` walks `requestedIds` and calls `link.requestImage` for each missing distinct id, the same way `setImageIds` calls it. It sets `pendingImages` to the number asked for and returns that number. It does not resend 55, 56 or 60. If it runs before any 51, `requestedIds` is empty, so it asks for nothing, sets the counter to 0 and returns 0. Callers can check `getMissingImageCount()` first if they only want to retry when something is outstanding. Late answers to the original requests are harmless. If one arrives after the retry, it fills the slot and counts down once. The retry's answer then finds the slot filled and does not count again.

An example with ids 0, 3 and 7, where the reply for 3 is lost. Today the replies for 0 and 7 bring `pendingImages` from 3 to 1, and it stays there. With the new lines it also starts at 3, since the three ids are distinct, and also reaches 1. `getMissingImageCount()` then returns 1, and `requestMissingImages()` sends one 54 for id 3, sets the counter to 1 and returns 1. When the reply for 3 arrives the counter reaches 0.

A second example with ids 0, 3 and 3 and all three replies arriving. Today the counter goes 3, 2, 1, 0. With the new lines it starts at 2. The first reply for 3 takes it to 0, and the repeated one finds slot 3 filled and leaves it at 0. Both versions end at zero after the last reply. Only the in-between values differ, but a caller comparing with zero sees it reach zero one reply earlier. The request order in `setImageIds` is unchanged: both 54s for id 3 are still sent, followed by 55, 56 and 60.

Nothing else in the class needs to change. `setRegionFrames`, `setCatalog` and the lookups do not touch images. `isImageLoaded` is also useful to drawing code that indexes `images` by a frame's `imageId` and would otherwise pass a null image along, though changing those callers is a separate matter. The class comment will say that missing images can be asked for again, and the new field gets a comment of its own.

A test should pin down these cases. With ids 0, 3 and 7, `pendingImages` starts at 3 and `getMissingImageCount()` returns 3. After replies for 0 and 7 both are 1, and `requestMissingImages()` returns 1 and requests only id 3. A repeated reply leaves the counter unchanged. Ids 0, 3, 3 start the counter at 2. An out-of-range reply still counts down and stores nothing. A negative count leaves `pendingImages` at that value and `requestedIds` empty. Before any 51, a retry returns 0.

@@ -7,6 +7,7 @@
 /**
  * The farm catalogue:
  * crop, item and animal tables and their images, filled by the farm replies 51, 54, 55 and 56.
+ * Images of the last reply 51 that are still missing can be asked for again.
  */
 public final class FarmCatalog {
     public static CropType[] characterItems = new CropType[0];
@@ -15,6 +16,8 @@
     public static Image[] images = new Image[0];
     public static RegionFrame[] frames = new RegionFrame[0];
     public static int pendingImages;
+    // The ids asked for by the last reply 51, kept so that images still missing can be asked for again.
+    private static short[] requestedIds = new short[0];
 
     // 51: the images of the farm (ids) and the data version; asks for each image (54), the frames (55), the tables (56)
     // and the player's storage (60)
@@ -28,8 +31,12 @@
             }
         }
         images = new Image[size];
-        // Counted down by setImage, once per reply.
-        pendingImages = count;
+        // A negative count keeps no ids.
+        requestedIds = new short[count > 0 ? count : 0];
+        System.arraycopy(imageIds, 0, requestedIds, 0, requestedIds.length);
+        // Counted down by setImage, once per distinct id received. Every slot is still null here, so this
+        // is the number of distinct ids.
+        pendingImages = count > 0 ? getMissingImageCount() : count;
         FarmSender link = FarmSender.getInstance();
         for (int i = 0; i < count; i++) {
             link.requestImage(imageIds[i]);
@@ -43,11 +50,23 @@
 
     // 54: one image
     public static void setImage(short imageId, short version, byte[] data) {
+        // A second reply for an id already received (a repeated id, or one asked for again) is stored
+        // again but does not count down.
+        boolean repeated = isImageLoaded(imageId);
         // An id outside the array is not stored, but it still counts down pendingImages.
         if (imageId >= 0 && imageId < images.length) {
             images[imageId] = Image.createImage(data, 0, data.length);
         }
-        pendingImages--;
+        if (!repeated) {
+            pendingImages--;
+        }
+    }
+
+    /**
+     * Returns true when the image with this id has been received and stored.
+     */
+    public static boolean isImageLoaded(int id) {
+        return id >= 0 && id < images.length && images[id] != null;
     }
 
     // 55
@@ -106,4 +125,45 @@
         }
         return null;
     }
+
+    /**
+     * Counts the distinct ids of the last reply 51 whose image has not been received yet.
+     */
+    public static int getMissingImageCount() {
+        int missing = 0;
+        for (int i = 0; i < requestedIds.length; i++) {
+            if (!isImageLoaded(requestedIds[i]) && !isRepeated(i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks again (54) for every image of the last reply 51 that has not been received, each id once,
+     * and restarts pendingImages from that number. 55, 56 and 60 are not sent again.
+     * Returns how many images were asked for.
+     */
+    public static int requestMissingImages() {
+        FarmSender link = FarmSender.getInstance();
+        int missing = 0;
+        for (int i = 0; i < requestedIds.length; i++) {
+            if (!isImageLoaded(requestedIds[i]) && !isRepeated(i)) {
+                link.requestImage(requestedIds[i]);
+                missing++;
+            }
+        }
+        pendingImages = missing;
+        return missing;
+    }
+
+    // True when an earlier entry of requestedIds has the same id.
+    private static boolean isRepeated(int index) {
+        for (int j = 0; j < index; j++) {
+            if (requestedIds[j] == requestedIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
